Image chat rows need a single call that reports transfer progress. Today each caller must know whether the row is sent or received and poke the progress bar and the uploading text itself, and out-of-range percentages pass through unchecked.

The holder fills the inherited progressBar field according to direction. On received rows it takes the downloading bar and sets type 1. On sent rows it takes the uploading bar, also fills uploadingText, and sets type 2. The comment in initBaseHolder already says that progress code should not need to check direction. That only half holds today. A caller that wants to show a percentage must still set the bar, then check whether uploadingText exists before writing a label into it. Nothing keeps the value inside the bar's range either. In the adapter, the image branch already does this kind of per-field handling with a null check on uploadingView, so a helper on the holder fits how the adapter uses it.

I want one public method that takes a percentage and updates whatever this row has. It clamps the value to 0 through MAX_PROGRESS, a new constant set to 100. It sets the bar's max and progress. It writes the same value followed by a percent sign into uploadingText when that view exists. I keep the method out of uploadingView visibility. The adapter already drives that from the message status, and a second rule based on progress could fight with it. Putting the logic on the holder is better than adding it to the adapter, because the holder is the only place that knows which views each direction got.

Edge cases. On a received row uploadingText is null, so only the download bar moves. On a sent row both the bar and the label change. progressBar gets a null guard as well, in case a layout lacks the bar. Setting the max each time means a bar declared in XML with another max still reads as a percentage. A test should check the clamping at both ends, and check that a received row never touches a text view.

Examples. On a sent row, updateProgress(42) sets the uploading bar to 42 of 100 and the label to "42%". Today the label keeps whatever text the layout gave it. updateProgress(150) on a received row gives the download bar 100 of 100 and writes no text. Today a raw 150 would reach setProgress directly.

@@ -32,6 +32,9 @@
 	public View uploadingView;
 	public ImageView maskView;
 	public ImageView chattingContentIvBg;
+
+	/** 进度条最大值(百分比) */
+	public static final int MAX_PROGRESS = 100;
 
 	@Override
 	public TextView getReadTv() {
@@ -88,4 +91,18 @@
 				.findViewById(R.id.valdarel_im_chatting_content_mask_iv);
 		return this;
 	}
+
+	/**
+	 * 更新上传/下载进度(百分比), 收发方向通用
+	 */
+	public void updateProgress(int percent) {
+		int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		if (progressBar != null) {
+			progressBar.setMax(MAX_PROGRESS);
+			progressBar.setProgress(value);
+		}
+		if (uploadingText != null) {
+			uploadingText.setText(value + "%");
+		}
+	}
 }
